The scene editor shows the tasks of a smart scene as a list, but that order cannot be changed. A scene's tasks, including delay steps, probably run in list order, so putting a delay between two device actions, or swapping two actions, means deleting tasks and adding them again through the sub-screens. Users should be able to long-press a task and drag it to a new place, and the new order should be the one that gets saved. Leaving with the back button after reordering should ask for confirmation, as it does after renaming.

Today the task list is a RecyclerView filled by a NewMissionAdapter in mode 2. The only actions on a row are tap (either the delay dialog for TIMER rows or AddSubtaskActivity for device rows), delete and delay. Nothing changes the order of missionTaskList in the shared Mission except removing a row in onDeleteDialogButton. Tasks added by AddTaskActivity probably land at the end of the list, so the order a user ends up with is simply the order in which tasks were added. For a scene where delays matter, such as turning something on, waiting, then turning something off, getting a delay into the right slot means rebuilding the tail of the list by hand.

The row positions the adapter reports line up one to one with missionTaskList indices. onDeleteDialogButton calls missionTaskList.remove(position) with the very position the adapter's onDelete hands over, and the delay path stores that position in missionPosition for DelayConfirmListener. So the adapter has no header or footer rows in task mode, and moving element i to j in the shared list matches moving adapter row i to row j. That is what makes a drag-to-reorder on top of the existing adapter workable without touching the adapter class.

I use androidx ItemTouchHelper, which comes from the RecyclerView library the file already imports. The other option the code suggests is to add "move up" and "move down" callbacks to NewMissionAdapter.MissionListener. That would mean changing the adapter and its listener interface, which lives elsewhere and is shared with the condition list. A touch helper attached only to taskRecyclerView keeps the whole feature inside this activity and leaves the condition list alone, where order has no meaning.

The callback is a private static nested class, TaskMoveCallback, that holds the activity. It only allows UP and DOWN drags started by a long press, and swiping is off. Swipe-to-delete would bypass the confirmation dialog that showDeleteDialog puts up, and I don't want two delete paths with different rules. getMovementFlags returns no movement when the activity is finishing, when missionType is -1 (no trigger, the cover view is up and the task tile is disabled) or when fewer than two tasks exist. A one-row drag can't go anywhere.

The actual move lives in an instance method, moveTask(from, to), on the activity. It reads missionTaskList from CommandHelper's current Mission each time instead of the local mission field. That matches how the rest of the class treats the shared Mission, which sub-screens can replace. It rejects from == to and any index outside the list, then walks the element to its target with Collections.swap one step at a time. ItemTouchHelper usually reports single-step moves, but walking the range keeps the list right if it ever reports a longer jump. I declare the list as List<?> so the method does not depend on the element type of missionTaskList; Collections.swap takes a wildcard list. After the move it hands the Mission to taskAdapter.setScene and calls notifyItemMoved, so the dragged row animates and stays under the finger.

missionPosition needs care. It is normally -1 during a drag because onStart and resetMissionPosition clear it. Still, if it holds a row, that row should keep pointing at the same task after the move. A small static helper, followMovedRow, handles this. For a list [A, B, C] dragged from 0 to 2, the list becomes [B, C, A], so a stored 0 becomes 2, 1 becomes 0 and 2 becomes 1. Dragging 2 to 0 gives [C, A, B], so 2 becomes 0, 0 becomes 1 and 1 becomes 2. -1 stays -1.

Once the drag ends, clearView restores the row's alpha, which onSelectedChanged lowered to 0.7 while dragging. If any move happened during that gesture, it then posts refreshAdapters to the RecyclerView. notifyItemMoved only moves views, so rows that draw anything position-dependent would otherwise keep stale content until the next onStart. Rebinding also keeps every position that the onDelete and onDelay callbacks later report in step with the new list order. I post instead of calling directly so the full notifyDataSetChanged never runs in the middle of the touch helper's own bookkeeping. The posted runnable checks isFinishing first.

Reordering is a real unsaved edit, and unlike sub-screen edits it does not cover the activity, so the existing stopped flag never notices it. I add a tasksReordered flag that moveTask sets. onNavBarAction's LEFT_FIRST branch now finishes at once only when nameChanged, stopped and tasksReordered are all false. Take the example of a scene opened with its stored name and never left, with tasks [A, B, C]. Today the back button finishes immediately. With the new lines, dragging C above B gives [A, C, B] in the shared Mission, tasksReordered becomes true, and the back button shows the "smart_edit_exit" dialog through MissionEditListener with code 0. Like stopped, the flag does not clear when the user drags the tasks back into their first order. That matches how coarse the existing check already is, and a false prompt costs much less than losing an edit.

Saving needs no new code. The RIGHT_TEXT branch already passes CommandHelper.getInstance().getSettings() to saveScene, and that is the same list moveTask rearranges, so the new order goes out with the save. The request format stays the same; only the order of elements inside an existing list changes, and the server probably keeps list order as the run order.

Other paths stay consistent. onDeleteDialogButton removes by adapter position and then calls refreshAdapters, and after a drag those positions already follow the new order. If deleting conditions resets the Mission to type -1, the task list is emptied and getMovementFlags refuses drags. onStart redraws from the shared Mission, so a reordered list comes back in its new order after a sub-screen. The helper is created in initData right after the adapter is attached, because taskAdapter must exist before any callback can reach moveTask.

Comments must stay true. The class header gains a sentence about dragging tasks. The nameChanged doc no longer says it is one of two flags. The onNavBarAction doc names the reorder condition.

A test should pin down followMovedRow for the two example moves above and for -1. It should check that moveTask on [A, B, C] from 2 to 1 leaves [A, C, B] in CommandHelper's Mission and sets tasksReordered. It should also check that from == to or an out-of-range index leaves the list and the flag untouched, and that the back button prompts after a reorder even when the name is unchanged and the activity was never stopped.

@@ -5,7 +5,8 @@
  * it before use. initData picks the starting Mission, writes it to CommandHelper and builds the
  * condition and task adapters. onStart and onActivityResult re-draw the views after sub-screens
  * change the shared Mission. Delete and delay actions go through dialogs whose callbacks reach
- * back into the static helpers here.
+ * back into the static helpers here. A long press on a task row lets it be dragged to a new place;
+ * the new order is written straight into the shared Mission's task list and saved with it.
  */
 package com.bravavik.common.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,7 @@
     private String missionName = "";
     /**
      * Set by the name TextWatcher whenever the typed text differs from originalName. It is one of
-     * the two flags that make the back button ask before leaving.
+     * the flags that make the back button ask before leaving (see also stopped and tasksReordered).
      */
     private boolean nameChanged = false;
     /**
@@ -76,6 +79,12 @@
      */
     private boolean stopped = false;
     private String originalName = "", currentName = "";
+    /**
+     * Set once a task row has been dragged to a new place. Like stopped, it stays true even if the
+     * tasks are dragged back into their first order, and it makes the back button ask before
+     * leaving.
+     */
+    private boolean tasksReordered = false;
 
     private ImageView sceneImage;
     private ClearAbleEditText nameEdit;
@@ -101,6 +110,11 @@
      * Created on first use and then reused, so the minute/second picker is only built once.
      */
     private DialogLauncher delayDialog;
+    /**
+     * Lets the task list be reordered with a long press and drag. Attached in initData, after the
+     * task adapter exists.
+     */
+    private ItemTouchHelper taskTouchHelper;
 
     /**
      * Records nothing itself, so callers set missionPosition first. If the dialog already exists,
@@ -125,6 +139,53 @@
 
     static void resetMissionPosition(NewEditMissionActivity activity) {
         activity.missionPosition = -1;
+    }
+
+    /**
+     * Moves the task at row from to row to in the shared Mission's task list, shifting the rows
+     * in between by one. Returns false and changes nothing when the rows are equal or out of
+     * range. On success it keeps missionPosition on the same task, marks the tasks as reordered
+     * and tells the task adapter about the move.
+     */
+    boolean moveTask(int from, int to) {
+        List<?> tasks = CommandHelper.getInstance().getSettings().missionTaskList;
+        if (from == to || from < 0 || to < 0 || from >= tasks.size() || to >= tasks.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(tasks, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(tasks, i, i - 1);
+            }
+        }
+        missionPosition = followMovedRow(missionPosition, from, to);
+        tasksReordered = true;
+        taskAdapter.setScene(CommandHelper.getInstance().getSettings());
+        taskAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Returns where the task that sat at row ends up after the task at from moved to to. -1 (no
+     * selection) stays -1. For example, moving 0 to 2 turns 0 into 2, 1 into 0 and 2 into 1.
+     */
+    static int followMovedRow(int row, int from, int to) {
+        if (row < 0) {
+            return row;
+        }
+        if (row == from) {
+            return to;
+        }
+        if (from < to && row > from && row <= to) {
+            return row - 1;
+        }
+        if (from > to && row >= to && row < from) {
+            return row + 1;
+        }
+        return row;
     }
 
     /**
@@ -222,8 +283,9 @@
     }
 
     /**
-     * Back button: if the name is unchanged and no other screen has ever covered this one, it
-     * finishes at once. Otherwise it asks through MissionEditListener with code 0. Save button: it
+     * Back button: if the name is unchanged, no other screen has ever covered this one and no
+     * task has been dragged to a new place, it finishes at once. Otherwise it asks through
+     * MissionEditListener with code 0. Save button: it
      * checks the name format, then refuses with a toast when no trigger is set (type -1) or the
      * task list is empty. Only when all pass does it store the typed name and call saveScene with
      * listener code 1.
@@ -231,7 +293,7 @@
     public static void onNavBarAction(NewEditMissionActivity context, CommonNavBar.NavBarItem item) {
         Objects.requireNonNull(context);
         if (item == CommonNavBar.NavBarItem.LEFT_FIRST) {
-            if (!context.nameChanged && !context.stopped) {
+            if (!context.nameChanged && !context.stopped && !context.tasksReordered) {
                 context.finish();
                 return;
             }
@@ -483,6 +545,11 @@
         LinearLayoutManager taskLayoutManager = new LinearLayoutManager(this);
         taskRecyclerView.setLayoutManager(taskLayoutManager);
         taskRecyclerView.setAdapter(taskAdapter);
+
+        // Tasks run in list order, so a long press on a task row lets it be dragged to a new
+        // place. The move goes straight into the shared Mission's task list.
+        taskTouchHelper = new ItemTouchHelper(new TaskMoveCallback(this));
+        taskTouchHelper.attachToRecyclerView(taskRecyclerView);
     }
 
     /**
@@ -570,4 +637,84 @@
         super.onStop();
         stopped = true;
     }
+
+    /**
+     * Drag-only touch callback for the task list. Rows move up and down after a long press.
+     * Swiping is off because deleting goes through the confirmation dialog. Dragging is off while
+     * no trigger is set or fewer than two tasks exist.
+     */
+    private static final class TaskMoveCallback extends ItemTouchHelper.Callback {
+        private final NewEditMissionActivity activity;
+        /**
+         * True when at least one move happened during the current drag gesture.
+         */
+        private boolean moved = false;
+
+        TaskMoveCallback(NewEditMissionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            Mission settings = CommandHelper.getInstance().getSettings();
+            if (activity.isFinishing() || settings.missionType == -1 || settings.missionTaskList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean result = activity.moveTask(from, to);
+            moved = moved || result;
+            return result;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Rebinds every row once the drag ends, so the positions the row callbacks report
+                // match the new order.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            activity.refreshAdapters();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
